The strong-security device list and the action list on the all-day rule update screen each configure their row divider separately with the same orientation and colour. Define that divider once so the two lists cannot drift apart when its look changes. What users see must stay the same.

Both list setups build the same object by hand. Each creates a DividerItemDecoration with the VERTICAL orientation, resolves R.color.divider_line through ContextCompat, wraps the colour in a ColorDrawable, sets it on the divider and adds the divider to its RecyclerView. The only difference is that the code for rvStrongSafetyDeviceList holds the drawable in a local dividerDrawable, while the code for rvActionList passes it inline. That difference has no effect, but a reader has to compare the two blocks to find that out, and a change to the colour or drawable has to be made twice.

I want one private function, createListDivider, that returns the configured decoration, with each setup keeping its own addItemDecoration call. A function that takes the RecyclerView and attaches the divider itself would also work, but it would need another import and would hide which list is being decorated. Returning the decoration keeps the shared part down to what is really identical, and the adapter and layout manager assignments stay where they are.

The function should build a new decoration and a new ColorDrawable on every call rather than keep one in a field. Today each list has its own instances, and a field would also hold on to a drawable beyond the setup that needs it. requireContext() is still called while the lists are being set up, so the context requirement does not change.

For rvStrongSafetyDeviceList, the present lines add one VERTICAL divider whose drawable has the divider_line colour, and the new call adds a divider with the same two values. The same holds for rvActionList. If divider_line were swapped for another colour resource, the present code would need that change in two places, and forgetting one would leave the lists with different dividers; afterwards one place covers both. A UI test could check that each list has exactly one DividerItemDecoration after setup and that the two dividers are separate objects.

@@ -340,10 +340,17 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvStrongSafetyDeviceList.adapter = strongSafetyDeviceAdapter
         // 添加分割线
+        binding.rvStrongSafetyDeviceList.addItemDecoration(createListDivider())
+    }
+
+    /**
+     * Builds the row divider used by both the device list and the action list. Each call returns a
+     * new instance, so the lists do not share a drawable.
+     */
+    private fun createListDivider(): DividerItemDecoration {
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val dividerDrawable = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.divider_line))
-        divider.setDrawable(dividerDrawable)
-        binding.rvStrongSafetyDeviceList.addItemDecoration(divider)
+        divider.setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.divider_line)))
+        return divider
     }
 
     /**
@@ -421,9 +428,7 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvActionList.adapter = actionAdapter
         //添加分割线
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        divider.setDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.divider_line)))
-        binding.rvActionList.addItemDecoration(divider)
+        binding.rvActionList.addItemDecoration(createListDivider())
 
         //必要执行动作 拖动位置
         val back = ItemTouchCallBack {
